The tests for the enhancement and conversion jobs hardly look at what is on the pages. The round trip through PDF only counts the entries of the resulting CBZ, so blank, repeated or reordered pages would pass. The enhancement test checks the colour of the third page only, and the repeated enhancement test only checks that the first archive still exists. Please make these three tests confirm that every page of the sample book arrives with its own colour and in its own place, tolerating small colour shifts from image compression. All existing checks must stay.

The sample book is built so that its pages can be told apart: `cbz()` writes a red, a green and a blue page. The tests make little use of that. After the round trip, the only check on `back` is that `zip.size()` equals 3. The enhancement test decodes all three pages and checks their sizes, but it reads a pixel from `pages[2]` only. The repeated enhancement test ends with `assertTrue(enhanced.isFile)`, which says nothing about what the archive holds.

This leaves plausible faults undetected. Suppose a conversion wrote the red page three times: the archive would still have 3 entries, so the present check passes. Suppose an enhancement swapped the first two pages: every size would still be 60x40 and the third page would still be blue, so that test passes as well. Losing page order or page content is about the worst thing these jobs can do to a comic, so the tests should notice it.

The missing piece is one comparison that all three tests can share: the list of colours in the middle of each page against the list of colours the book was made from. I give the source colours a name, `pageColors`, and let `cbz()` draw from it, so the expected list cannot drift from the pages actually written. A helper, `pagesOf`, takes over the decoding that the enhancement test now does inline, and returns the bitmaps in entry order. I do not sort by entry name, because the enhancement test already relies on entry order when it picks `pages[2]`.

Comparing exact pixels everywhere would be the simplest choice, and the enhancement test does that for blue. For the round trip I do not want to depend on it, because the pages pass through a PDF and may well be stored with lossy compression on the way. The helper `middleColor` therefore rounds each channel to 0 or 255, with 128 as the first value that rounds up. I prefer this to choosing the strongest channel, since that would have to call a white page red, green or blue. With rounding, white stays white and black stays black, and neither equals any entry of `pageColors`.

Two inputs show the effect. If the first page comes back with a middle pixel of (254, 0, 0), an exact comparison with `Color.RED` fails, whereas `middleColor` gives (255, 0, 0), which is `Color.RED`. If the round trip returns red, red, red, the size check alone sees 3 and passes. The new comparison sets red, green, blue against red, red, red and fails.

The existing checks stay as they are. In the enhancement test, the size list and the exact `Color.BLUE` check at (30, 20) are still there, and the comparison of all three colours comes on top of them. That matters because the exact check is stricter for the third page than the rounded one. In the round trip, the entry count also stays, since it gives a clearer failure when a page is simply missing. The middle of a page is a sensible sampling point, because it should still lie on the picture even if the PDF step adds a margin.

For the repeated enhancement, I read the pages of `enhanced` after the `IllegalArgumentException` has been thrown. A second run that truncated the first archive before refusing would leave a file that passes `isFile` but cannot be opened as a zip or lacks its pages. Comparing the bytes before and after would be stricter, but the colour list covers the damage that matters to a reader and keeps all three tests on one measure.

Some limits remain. Two conversions that both reversed the page order would cancel each other out in the round trip, and one sampled pixel cannot prove that a whole page is intact. It also still has to be checked that `BitmapFactory` under Robolectric decodes whichever image format the converter puts into the CBZ. It probably does, as the same call already decodes the enhanced pages. Production code is not touched, so if one of the sharper checks fails, it points either at a job or at that decoding assumption.

@@ -61,10 +61,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The colours of the sample book's pages, in page order. */
+    private val pageColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
     /** A CBZ of three 30x20 PNG pages: red, green, blue. */
     private fun cbz(): File = tmp.newFile("book.cbz").also { file ->
         ZipOutputStream(file.outputStream()).use { zip ->
-            listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { index, color ->
+            pageColors.forEachIndexed { index, color ->
                 zip.putNextEntry(ZipEntry("p$index.png"))
                 // Each page is filled with one colour and written as PNG straight into the open
                 // zip entry.
@@ -88,6 +91,21 @@
         }
     }
 
+    /** Decodes every page of [archive], in entry order. */
+    private fun pagesOf(archive: File): List<Bitmap> = ZipFile(archive).use { zip ->
+        zip.entries().toList().map { BitmapFactory.decodeStream(zip.getInputStream(it)) }
+    }
+
+    /**
+     * The colour in the middle of [page], with each channel rounded to 0 or 255, so that a page
+     * stored with lossy compression still equals the pure colour it was made from.
+     */
+    private fun middleColor(page: Bitmap): Int {
+        fun rounded(channel: Int) = if (channel >= 128) 255 else 0
+        val pixel = page.getPixel(page.width / 2, page.height / 2)
+        return Color.rgb(rounded(Color.red(pixel)), rounded(Color.green(pixel)), rounded(Color.blue(pixel)))
+    }
+
     private fun preview(file: File): MangaPreviewActivity = Robolectric.buildActivity(
         MangaPreviewActivity::class.java,
         Intent(context, MangaPreviewActivity::class.java).putExtra("file_path", file.absolutePath),
@@ -120,12 +138,12 @@
         answerPicker(preview, output)
         // The output is twice the input size: each 30x20 page comes back as 60x40, in entry order.
         awaitDone(preview, "archive-enhancement", R.id.tvExportStatus, R.string.enhancement_export_done)
-        ZipFile(output).use { zip ->
-            val pages = zip.entries().toList().map { BitmapFactory.decodeStream(zip.getInputStream(it)) }
-            assertEquals(listOf(60 to 40, 60 to 40, 60 to 40), pages.map { it.width to it.height })
-            // (30, 20) is the middle of a 60x40 page, and the third page must still be blue there.
-            assertEquals(Color.BLUE, pages[2].getPixel(30, 20))
-        }
+        val pages = pagesOf(output)
+        assertEquals(listOf(60 to 40, 60 to 40, 60 to 40), pages.map { it.width to it.height })
+        // (30, 20) is the middle of a 60x40 page, and the third page must still be blue there.
+        assertEquals(Color.BLUE, pages[2].getPixel(30, 20))
+        // No page may be swapped with another, repeated or left blank.
+        assertEquals(pageColors, pages.map { middleColor(it) })
     }
 
     @Test
@@ -148,6 +166,8 @@
         awaitDone(pdfPreview, "comic-format-conversion", R.id.tvConversionStatus, R.string.comic_conversion_done)
         // The round trip keeps three pages as three zip entries.
         ZipFile(back).use { zip -> assertEquals(3, zip.size()) }
+        // Each entry holds its own page, in the order of the book the round trip started from.
+        assertEquals(pageColors, pagesOf(back).map { middleColor(it) })
     }
 
     @Test
@@ -175,6 +195,8 @@
             ArchiveSuperResolution.enhance(context, book, tmp.root, AtomicBoolean()) { _, _, _ -> }
         }
         assertTrue(enhanced.isFile)
+        // The refused run must not have emptied or damaged the first output either.
+        assertEquals(pageColors, pagesOf(enhanced).map { middleColor(it) })
     }
 
     @Test
